Every tap on a control wired to this click listener runs its action, so a quick double tap runs it twice. Let a screen optionally set a minimum time between handled taps, ignoring those that come sooner. Screens that don't ask for this must behave as now.

Today onClick goes straight into the when on clickType, so each click Android delivers reaches a branch. The class holds only target and clickType and has no notion of when it last ran. A double tap therefore runs the same action twice. That is harmless where the action just sets a value, but less so where it opens something or starts work. DocumentReadFragment, DocumentWriteFragment, VacationListFragment and SelectRepeatBottomSheet all attach this listener, and some of those actions probably should not run twice in a row.

I want the limit in the dispatcher because every click type passes through the top of onClick, so one check covers them all. Putting it in individual branches would repeat the timing code, and a fixed interval for everyone would silently swallow taps on screens where fast tapping may be legitimate. An optional third constructor argument, minIntervalMillis, defaulting to 0, leaves that decision to each screen, and the existing two-argument calls in those fragments still compile. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

Take clicks at 10000, 10120 and 10500 ms. At present all three are dispatched. With an interval of 500, the first is dispatched because nothing is recorded yet, the second is dropped because 120 is less than 500, and the third is dispatched because 500 is not less than 500. A dropped click does not move the recorded time, so steady tapping cannot block the control forever. With the default of 0, the elapsed time is never below the limit, so all three still go through.

The time is recorded before the branch runs, so a click whose branch does nothing or throws still starts the interval. The state belongs to one listener instance, so two buttons with their own dispatchers do not hold each other back, and a listener created anew starts fresh. A test should pin down the default dispatching every click, a click inside the interval being ignored, one exactly at the interval being accepted, and the interval counting from the last dispatched click.

@@ -8,6 +8,7 @@
 package app.approval
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.approval2.ApprovalLineType
@@ -26,13 +27,30 @@
 
 /**
  * 클릭 리스너 디스패처.
+ *
+ * @param minIntervalMillis clicks arriving sooner than this after the last dispatched one are
+ * ignored; 0 dispatches every click.
  */
 class ClickDispatcher(
 	private val target: Fragment,
 	private val clickType: Int,
+	private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+	// Time of the last dispatched click, or null before the first one.
+	private var lastDispatchedAt: Long? = null
+
+	// Ignored clicks leave lastDispatchedAt alone, so steady tapping cannot block the view forever.
+	private fun isTooSoon(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastDispatchedAt
+		if (last != null && now - last < minIntervalMillis) return true
+		lastDispatchedAt = now
+		return false
+	}
+
 	override fun onClick(view: View) {
+		if (isTooSoon()) return
 		when (clickType) {
 			0 -> {
 				val fragment = target as ChangeApprovalLineFragment
